The folder context menu always offers "Export Sheets", even for a folder that holds no sheets, so the user can start an export that has nothing to deliver. Grey the entry out when the folder and its subfolders are known to hold no sheets. Keep it available whenever sheets may still exist in a subfolder not loaded yet, and do not load extra folders just to find out.

The menu adds the sheet export entry unconditionally, and a TODO beside it already says there should be a check for at least one sheet. When the menu opens, the only entry whose state is decided by the folder's content is the delete entry, through isFolderEmpty(). The number of sheets is therefore at hand at the right moment, but it never reaches the export entry.

A literal reading of the TODO would look at folder.getSheets() alone. I think that is too strict: the export probably descends into subfolders, so a folder with no sheets of its own but a filled subfolder must keep the entry. Reusing isFolderEmpty() goes wrong the other way, because a folder whose only content is an empty subfolder counts as not empty. So I want a separate check that looks at the folder's own sheets first and then walks down the child folder items. A subfolder that has not been loaded counts as possibly holding sheets. Loading the whole subtree would give an exact answer, but the menu would then wait on one load after another, which is a poor price for greying out an entry.

Take a folder with no sheets and no subfolders. Today isFolderEmpty() is true, so delete is enabled if the user has the right, and the sheet export is enabled as well. With the change delete behaves the same and the sheet export is disabled. Now take a folder with no sheets and one subfolder. While that subfolder is not loaded the export stays enabled; once it is loaded and turns out to have neither sheets nor subfolders, the next opening of the menu shows the export disabled. If it holds one sheet, the export stays enabled.

Order matters in the showing handler. isFolderEmpty() has to run first, since it makes sure this folder's own content is there before the new check reads it. It is already evaluated on every opening, because it is the left operand of the existing condition, so holding its result in a local adds no work. The new check deliberately tests the loaded state only on child items, not on the folder it starts from, and its comment has to say that the content is expected to be loaded. The delete condition keeps its meaning, and the TODO goes away because it is answered. The answer is only as fresh as the loaded content: a sheet created elsewhere probably shows up only after a refresh, which is equally true of the delete entry.

A test should pin down five cases: own sheets, nothing at all, an unloaded subfolder, a loaded subfolder without sheets, and a sheet two levels down with every level loaded. The unloaded case matters most, since wrongly disabling the entry would block a valid export. It is also worth asserting that opening the menu leaves unloaded subfolders unloaded.

@@ -143,7 +143,7 @@
 				editFolder,
 				new SeparatorMenuItem(),
 				exportFolder,
-				exportSheets, // TODO: should check if folder contains at least 1 sheet
+				exportSheets,
 				new SeparatorMenuItem(),
 				new SeparatorMenuItem(),
 				deleteEmptyFolder);
@@ -152,7 +152,12 @@
 		auth.setDisable(addFolder, this.transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_CREATE);
 		auth.setDisable(editFolder, this.transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_UPDATE);
 		auth.setDisable(runAsBatch, this.transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_EXECUTE);
-		contextMenu.setOnShowing(e -> deleteEmptyFolder.setDisable(!isFolderEmpty() || !auth.isAuthorized(transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_DELETE)));
+		contextMenu.setOnShowing(e -> {
+			// - must be called first, it loads the folder content if necessary
+			boolean folderEmpty = isFolderEmpty();
+			deleteEmptyFolder.setDisable(!folderEmpty || !auth.isAuthorized(transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_DELETE));
+			exportSheets.setDisable(!mayContainSheets());
+		});
 		return contextMenu;
 	}
 
@@ -215,6 +220,30 @@
 	}
 
 	/**
+	 * Checks if there may be sheets in this folder or in one of its subfolders.
+	 * The content of this folder is expected to be loaded already.<br>
+	 * Subfolders are not loaded by this check. A subfolder that is not loaded
+	 * yet is treated as if it contained sheets.
+	 * 
+	 * @return <code>false</code> if it is known that neither this folder nor
+	 *         any of its subfolders contains a sheet
+	 */
+	private boolean mayContainSheets() {
+		if (!folder.getSheets().isEmpty()) {
+			return true;
+		}
+
+		for (Object child : getChildren()) {
+			if (child instanceof final FolderItem subFolderItem
+					&& (!subFolderItem.isLoadedProperty().get() || subFolderItem.mayContainSheets())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Add a new folder
 	 */
 	private void addFolder() {
